When a view in the function item layout has the right ID but the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the ID nor the expected type. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, keeping the same exception type and the same lookup order.

Today `bind` walks the five IDs in a fixed order. Each child is taken straight from `ViewBindings.findChildViewById` into a typed local: `TextView` for `funcDesc` and `funcName`, `AppCompatImageView` for `funcIcon` and `funcVip`. An absent view breaks out of the `missingId` block, and the code then throws a NullPointerException with the resource name. A present view of the wrong class gets no such treatment. The generic return value is checked only at the assignment, so the runtime throws a ClassCastException that mentions two class names and nothing else. The root is cast the same way, and the comment there says so. Someone reading a crash log cannot tell which of the two `TextView` slots or the two `AppCompatImageView` slots failed.

A concrete case: the layout declares a plain `ImageView` for `funcIcon`, and the inflating context does not swap in AppCompat widgets. Today the failure reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the change it reads "View with ID: …:id/funcIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Likewise, if `bind` is given a root of some other class, the message names that class and `ConstraintLayout`. It no longer depends on the runtime's cast text.

I keep the exception type as ClassCastException. Anyone catching it today still catches it, and the only thing that changes is the message. I also keep the order. The typed lookups stay exactly where the plain ones were, so a wrong-typed `funcDesc` still fails before a missing `funcIcon` is noticed. The root check stays after all five lookups, at the same point where the cast used to fail. So a non-ConstraintLayout root with a missing child still produces the NullPointerException first, as before. Checking the root up front would be tidier, but it would change which exception wins.

The check lives in one small private static helper. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` paths keep working, and it returns the cast view when the class fits. Otherwise it throws, building the message with `getResourceName` and `concat` in the style the NPE path already uses. `Class.cast(null)` returns null, so the absent case needs no extra branch. `funcLine` is typed as plain `View` and cannot mismatch, so its lookup stays untouched. I also replace the comment above the root cast, because it describes the old bare cast. The class header and the `bind` Javadoc still hold, since missing views are reported exactly as before.

A test should pin three things. First, a layout whose `funcIcon` is a plain `ImageView` fails with a ClassCastException whose message contains the `funcIcon` resource name. Second, a root that is, say, a `FrameLayout` holding all five correctly typed children fails with a message naming `ConstraintLayout`. Third, a well-formed tree still binds, including through `inflate(inflater, parent, true)`, which `MineFunctionItem` relies on.

@@ -88,6 +88,25 @@
   }
 
   /**
+   * Returns the child with the given ID, or null if it is absent. A child of another class
+   * raises a ClassCastException that names the ID, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
    * Lookup order is funcDesc, funcIcon, funcLine, funcName, funcVip; with funcIcon and funcVip
    * both absent, only funcIcon is reported, since the block breaks at the first null.
    */
@@ -97,13 +116,13 @@
     int id;
     missingId: {
       id = R.id.funcDesc;
-      TextView funcDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView funcDesc = findTypedChild(rootView, id, TextView.class);
       if (funcDesc == null) {
         break missingId;
       }
 
       id = R.id.funcIcon;
-      AppCompatImageView funcIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView funcIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (funcIcon == null) {
         break missingId;
       }
@@ -115,18 +134,24 @@
       }
 
       id = R.id.funcName;
-      TextView funcName = ViewBindings.findChildViewById(rootView, id);
+      TextView funcName = findTypedChild(rootView, id, TextView.class);
       if (funcName == null) {
         break missingId;
       }
 
       id = R.id.funcVip;
-      AppCompatImageView funcVip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView funcVip = findTypedChild(rootView, id, AppCompatImageView.class);
       if (funcVip == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise report its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new UserItemMineFunctionBinding((ConstraintLayout) rootView, funcDesc, funcIcon,
           funcLine, funcName, funcVip);
     }
